PersonalTagsSegment treats a result without any tags like any other result. As soon as the database returns something other than null, the segment gets its row, even if the result holds no tags or only one. The screen then probably shows a title with little or nothing under it.

A screen should be able to say how many stored tags are needed before the segment appears, through an optional constructor argument named `minNumberOfItems`. Below that number the segment adds no row, and the row appears once enough tags are stored. Screens that do not pass it must behave as today.

The `observable` property maps each database result to a `PersonalTagsData?`. A null result stays null, and any other result becomes a `PersonalTagsData` holding the title and the tags trimmed to `maxNumberOfItems`. To decide whether to add a row, the `update` block below it tests only `portals != null`. The decision whether the segment has a row is therefore really made in the mapping, and there it depends on nullness alone.

An empty result is not null, so it passes `tags?.let`, and `take` on it gives an empty list. The segment then publishes a data object with a title and no tags, which `update` treats as something worth a row. I infer that the row draws the title on its own in that case, although the exact look depends on the delegate. One tag on a screen meant to present a selection is a milder form of the same problem, so a plain check for emptiness would solve only part of it. A minimum count covers both, because a minimum of 1 means "hide when empty".

The mapping is the right place for the check. I could test the count inside `update` instead, but then `observable` would still deliver a non-null value for a segment that shows nothing, and anyone reading it would have to repeat the rule. Null already means "no row" here, so turning a too small result into null reuses that meaning and leaves `update` as it is. `takeIf` in front of the existing `let` expresses this directly.

The count could be taken before or after the trimming, and the choice matters when the minimum is larger than the limit. If I counted the trimmed list, a minimum of 3 with a limit of 2 could never be met and the segment would silently never appear. Counting the stored tags gives that combination a sensible meaning: show the best two once the user has at least three. It also means that I need no rule rejecting such a pair of arguments. A negative minimum is harmless, since every size is at least that large, so it acts like 0.

Some values show the difference. With a minimum of 3 and the default limit, a result of 2 tags gives a `PersonalTagsData` with both tags under the present mapping and null under the new one, so the row is gone. With a minimum of 3 and a limit of 5, a result of 8 tags gives the first 5 both before and after. An empty result with the default minimum of 0 still gives a `PersonalTagsData` with an empty list, because 0 >= 0 holds.

That default is what keeps existing screens unchanged. `createPersonalThemesSegment` returns a segment built from a title and a URL, and it has no reason to know about the new argument. I put the parameter last in the constructor, after `userTagsService`, even though the other parameters are in alphabetical order. Placing it next to `maxNumberOfItems` would shift the positions of later arguments for any caller that does not use names.

One consequence needs to be written down. With `suggestedTags` set, the row can also carry the "more tags" item, and hiding the row hides that item too. A screen that relies on it to lead a new user to their first tags should keep the minimum at 0, so the class documentation says so. The comment at the top of the file states when no rows are added, and it has to name the new case as well.

The row does not stay hidden for good. The check runs on every result that the mapping receives, and a change in the user tags state triggers a reload, so reaching the minimum brings the row in and falling below it takes the row out. A test should pin down null, empty, one below the minimum, exactly the minimum, and a minimum above the limit, plus an empty result with the default, which must stay non-null.

@@ -1,6 +1,7 @@
 /*
  * Exposes the personal tags stored for one URL as a list segment, mapping each database result to
- * PersonalTagsData trimmed to maxNumberOfItems. A null result adds no rows. While attached, any
+ * PersonalTagsData trimmed to maxNumberOfItems. A null result adds no rows, and neither does a
+ * result with fewer than minNumberOfItems tags, counted before the trimming. While attached, any
  * change in the user tags state triggers a non-forced reload of the same query, and load passes
  * its force flag to that reload.
  */
@@ -19,6 +20,16 @@
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.Subscription
 
+/**
+ * @param maxNumberOfItems the largest number of tags handed to the row; further tags are left out.
+ * @param suggestedTags whether the row also shows the "more tags" item.
+ * @param minNumberOfItems the number of stored tags needed before the segment adds its row. The
+ * default 0 adds the row for every non-null result, even an empty one, and 1 hides the segment
+ * while there are no tags.
+ *
+ * Below the minimum the whole row is left out, including the "more tags" item. Keep the minimum at
+ * 0 where that item has to stay reachable for a user without tags.
+ */
 open class PersonalTagsSegment(
         private val analytics: Analytics,
         componentProvider: ComponentProvider,
@@ -27,7 +38,9 @@
         personalTagsUrl: String,
         val suggestedTags: Boolean = false,
         val title: String,
-        private val userTagsService: UserTagsService
+        private val userTagsService: UserTagsService,
+        // Last in the list, so that callers passing arguments by position are not affected.
+        minNumberOfItems: Int = 0
 ) : Segment<PersonalTagsData?>(), Loadable {
     private var userTagsObservableSubscription: Subscription? = null
     val personalTags = db.getPersonalTags(personalTagsUrl)
@@ -35,12 +48,22 @@
     /**
      * With the default Int.MAX_VALUE, take keeps every tag, while a limit of 5 on 8 tags keeps the
      * first 5.
+     *
+     * The minimum is compared with the number of stored tags, not with the trimmed list. A minimum
+     * of 3 maps 2 tags to null, and together with a limit of 2 it maps 3 tags to the first 2.
      */
     override val observable: Observable<PersonalTagsData?> =
             personalTags.dbResultObservable().map { tags ->
-                tags?.let {
-                    PersonalTagsData(title, tags.take(maxNumberOfItems), componentProvider, analytics)
-                }
+                tags
+                        ?.takeIf { stored -> stored.size >= minNumberOfItems }
+                        ?.let { stored ->
+                            PersonalTagsData(
+                                    title,
+                                    stored.take(maxNumberOfItems),
+                                    componentProvider,
+                                    analytics
+                            )
+                        }
             }
     override val update: Segment.SegmentTransaction.(PersonalTagsData?) -> Unit = { portals ->
         if (portals != null) {
